On wide screens the category bar stays on screen even when there are no categories: a missing view model, a null value or an empty list leaves an empty strip. It should hide itself when there is nothing to show and reappear once categories arrive.

Today the block guarded by 0x61 only pushes `listCategory` into the `categoryRecycler` adapter through `setItems`. It does that only when the list is non-null and the adapter is a `CategoryTagItem`. Nothing in that block touches the recycler's visibility. A null list, which is also what is read when `mViewModel` is null, leaves the bar exactly as it was. An empty list is handed to the adapter, so the bar stays visible and blank.

The file already controls visibility for `categoryVideosRecycler` and `listRecycler` through `BindingAdapters.setVisible`, so I reuse that call for `categoryRecycler`. I could add a dedicated LiveData on the view model for "has categories". That would need a change outside this class and a sixth local field slot. The categories LiveData already gives everything needed, so I derive the flag from `listCategory` in the same 0x61 block. That keeps the rule the file states: a view is written only under the mask of the read that produced its value.

Because the visibility call sits under 0x61, it runs on the initial 0x40 pass, on a view-model swap (0x20) and on every categories change (0x1). Going from empty to non-empty therefore shows the bar again. The item rule stays as it is, since `setItems` is still called only for a non-null list with a `CategoryTagItem` adapter. The comment there has to change, because a null list no longer "changes nothing": it now hides the bar. The class header should also mention the new behaviour. A test should cover four cases: a null view model hides `categoryRecycler`, an empty list hides it and still reaches the adapter, a non-empty list shows it, and a later non-empty emission after an empty one makes it visible again. Whether `setVisible(false)` means GONE or INVISIBLE is probably defined in `BindingAdapters` and still has to be checked.

Take categories emitting an empty list. Today `setItems` receives the empty list and the bar stays visible and blank. With the change it also gets `setVisible(recycler, false)`. If categories emit two entries, both versions call `setItems`, and the new version also calls `setVisible(recycler, true)`.

@@ -1,7 +1,8 @@
 /*
  * Binds a wide-screen video list. A ListVideoViewModel set as variable 5 supplies five LiveData
  * values, each observed in its own local field slot. These drive three RecyclerViews, their
- * visibility and an included screen-state layout. Each LiveData change or view-model swap ORs one
+ * visibility and an included screen-state layout; the category bar is hidden whenever there are
+ * no categories to show. Each LiveData change or view-model swap ORs one
  * bit into dirtyFlags, and executeBindings reads only the LiveData whose mask meets the taken
  * flags before pushing results to views and running the child binding. Items reach listRecycler
  * and categoryRecycler only through their adapters' setItems, so those adapters must be attached
@@ -172,8 +173,12 @@
         }
         if ((l & 0x61L) != 0L) {
             RecyclerView recyclerView = this.categoryRecycler;
-            // The same rule holds for categories: a null list, no adapter, or one that is not a
-            // CategoryTagItem changes nothing.
+            // The category bar is shown only while there is at least one category, so a null or
+            // empty list, including the null read when there is no view model, hides it instead
+            // of leaving an empty strip on screen.
+            BindingAdapters.setVisible(recyclerView, listCategory != null && !listCategory.isEmpty());
+            // Items follow the same rule as the video lists: a null list, no adapter, or one that
+            // is not a CategoryTagItem leaves the items untouched.
             if (listCategory != null) {
                 RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
                 BaseBindingAdapter baseAdapter = null;
